On the About screen, the hide timer of an earlier message also takes down a newer message of the same kind, so the newer one can disappear well before its 3 seconds are up. A status message and an error message can also be up together, and the result of an earlier log upload stays on screen after a new upload has started.

Show one message at a time, with the newest replacing whatever is there and staying for its full 3 seconds. Starting a log upload should clear any message immediately, so that users never read an old result as the current one.

Both `showErrorMessage` and `showStatusMessage` set `isClockSkewError` to true on their own state and post the resource id. Each then launches a coroutine that waits 3000 ms and sets the flag back to false. Nothing keeps a reference to that coroutine, so it cannot be stopped once it is running. It also does not know which message it was started for; it simply lowers whatever flag is up when it wakes.

Take a user who taps the send action offline at 0 ms and again at 2000 ms. Today the first coroutine lowers the error flag at 3000 ms, so the second message is visible for only 1000 ms, and the second coroutine finds nothing to hide at 5000 ms. With the new code, the second call cancels the first timer and starts its own, so the message stays up until 5000 ms.

The two kinds of message also ignore each other. If a status message appears at 0 ms and an error at 1000 ms, both flags are true from 1000 ms to 3000 ms. Likewise, the `SendLogs` branch raises `isLoading` without touching either message state. A result shown at 0 ms therefore stays up until 3000 ms even if a new upload starts at 1000 ms, so an old outcome sits next to the loading state of the new attempt. After the change, the old flag falls at 1000 ms in both cases.

I considered keeping one `Job` per kind of message, which would fix the shortened display time. It would still let a status and an error overlap, though, and the upload branch would have two timers to cancel. Since I want only one message at a time, a single `hideMessageJob` is enough. `hideMessages` cancels it and lowers both flags, and `hideMessagesLater` starts the 3000 ms wait and then calls `hideMessages`. Both show functions call the first before raising their flag and the second at the end, so the timing is written once instead of twice.

When the timer fires, `hideMessages` cancels the very job it is running in. That is safe, because after `delay` there is no further suspension point, so the remaining assignments still run. A message that is replaced by another has its flag lowered and the new one raised within the same call, and on the main thread Compose should only draw the final state. The upload callback probably arrives on the main thread as well, but that is worth checking, because `hideMessageJob` is a plain field with no synchronisation.

In the `SendLogs` branch, the clearing belongs only in the online path, before `isLoading` is raised. The offline path goes through `showErrorMessage`, which already replaces the earlier message. Hiding lowers only the flags and leaves `errorMsg` as it is, just as the timed hide does now. `_messageResId` still gets a value for every message shown and nothing when one is hidden, so its observers receive the same ids as before.

The screen sends its actions through `onEvent`, and neither that signature nor the types of the two message states change, so the callers compile as they are. What they will notice is that the flags can fall earlier than 3000 ms, when a new message or an upload takes over. The header comment and the comment on `showErrorMessage` both describe a fixed reset after 3000 ms, so both need to mention the earlier hide.

Tests should run on a test dispatcher with virtual time. One should show two errors 2000 ms apart and assert that the flag is still true at 4000 ms and false just after 5000 ms. Another should show a status and then an error, and check that only the error flag is up. A third should send `SendLogs` while online with a message visible, and expect both flags to be false and `isLoading` to be true, provided the mocked reporter does not call back straight away. A single message should still disappear after 3000 ms.

@@ -3,8 +3,8 @@
  * support id for the current logging mode into logsState, and starts a log upload only while the
  * network toggle allows it. The upload result comes back through sendLogsCallback, which
  * onSendLogsStatus maps to a timed status or error message, a support-id refresh, or device
- * unpairing or deactivation. Each message sets a visible flag that a viewModelScope coroutine
- * clears 3000 ms later.
+ * unpairing or deactivation. Only one message is visible at a time: a viewModelScope coroutine
+ * clears its visible flag 3000 ms later, or a newer message or a new upload clears it sooner.
  */
 package com.teltatec.v2.ui.screens.aboutScreen
 
@@ -33,6 +33,7 @@
 import entercode.EnterCodeOtpState
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -149,10 +150,12 @@
     }
 
     /**
-     * isClockSkewError serves as the visible flag for every error here, not only clock skew; the
-     * launched coroutine resets it after 3000 ms.
+     * isClockSkewError serves as the visible flag for every error here, not only clock skew. Any
+     * message still on screen is replaced, and the flag is reset after 3000 ms unless a newer
+     * message or a new upload resets it first.
      */
     private fun showErrorMessage(messageResId: Int) {
+        hideMessages()
         errorMessageState = with(errorMessageState) {
             this.copy(
                 isClockSkewError = true,
@@ -160,11 +163,7 @@
             )
         }
         _messageResId.postValue(messageResId)
-        // Hide the message again after 3 seconds
-        viewModelScope.launch {
-            delay(3000)
-            errorMessageState = errorMessageState.copy(isClockSkewError = false)
-        }
+        hideMessagesLater()
     }
 
     /**
@@ -172,6 +171,7 @@
      * results, only SENT asks for a support-id refresh.
      */
     private fun showStatusMessage(@StringRes messageResId: Int, shouldUpdateSupportId: Boolean) {
+        hideMessages()
         statusMessageState = with(statusMessageState) {
             this.copy(
                 isClockSkewError = true,
@@ -184,10 +184,30 @@
         }
 
         _messageResId.postValue(messageResId)
+        hideMessagesLater()
+    }
+
+    /**
+     * The pending timed hide of the message on screen, shared by status and error messages.
+     */
+    private var hideMessageJob: Job? = null
+
+    /**
+     * Cancels the pending timed hide and lowers both visible flags at once; the message texts
+     * are left as they are.
+     */
+    private fun hideMessages() {
+        hideMessageJob?.cancel()
+        hideMessageJob = null
+        errorMessageState = errorMessageState.copy(isClockSkewError = false)
+        statusMessageState = statusMessageState.copy(isClockSkewError = false)
+    }
+
+    private fun hideMessagesLater() {
         // Hide the message again after 3 seconds
-        viewModelScope.launch {
+        hideMessageJob = viewModelScope.launch {
             delay(3000)
-            statusMessageState = statusMessageState.copy(isClockSkewError = false)
+            hideMessages()
         }
     }
 
@@ -270,6 +290,8 @@
                     // Show a message for no network connection
                     showErrorMessage(R.string.action_cant_be_completed)
                 } else {
+                    // A message from an earlier attempt must not sit next to the new upload.
+                    hideMessages()
                     // The loading flag is raised before the upload starts and lowered only in
                     // sendLogsCallback.
                     logsState = logsState.copy(isLoading = true)
